The storage-access screen decides its grant button's look in a tangled way. The question "does the app hold storage access?" is mixed into the code that sets the button. Each of the two button states is written out twice, once per Android version path, with the same null check repeated before every setter. Nothing else can ask the screen whether access is held without going through the button. Changing how the granted state looks means editing two copies that can drift apart. I want the check answered in one place, other code able to ask it, and the button state applied from that answer once, with today's visible behaviour unchanged.

Today `updateGrantButton` does two jobs at once. It works out whether storage access is held, and it pushes that answer into the button. The first job forks on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On Android 11 and later it asks `Environment.isExternalStorageManager()`. Below that it asks `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, joined by `&&`. The second job is tangled into each arm of both forks, so there are four blocks of setter calls. Each block has three calls, each wrapped in its own `binding != null && binding.button != null` test. That makes twelve guarded calls that really express only two states: enabled, clickable and showing `steeing_bt_grant`, or disabled, unclickable and showing `steeing_bt_granted`.

The weakness is structural. The "granted" appearance lives in two places, the else arm of the R branch and the if arm of the legacy branch. The "not granted" appearance also lives in two places. Anyone tweaking one state has to find and change both copies. Nothing forces them to stay in step, and a future edit could easily make the two Android paths look different for the same grant status. The branches are also hard to compare by eye because the R path tests the negation and the legacy path tests the positive.

The other gap is that the grant question has no name. The click handler casts its target to `PermissionManageActivity`, so it is code that could reasonably want to ask "is access already held?" before starting a request. Today the only way to get that answer is to read the button's enabled flag, which is backwards.

So I want to split the method along its two jobs. A `hasStorageAccess()` method returns a boolean and touches no views. A private `applyGrantState(boolean granted)` checks the binding once and sets the three properties from the flag. `updateGrantButton` shrinks to passing the first into the second. It keeps its name, its `public final` modifiers and its call sites in `initViews` and `onResume`, so nothing that calls it today notices anything.

I make `hasStorageAccess` public and final like `updateGrantButton`. The point is to let other code ask the question. It is final for the same reason its sibling is, and it depends on nothing but the activity context, so it is safe to call from a listener that holds the activity.

For the legacy path I move the two permission names into a private `LEGACY_STORAGE_PERMISSIONS` array and loop over it. The loop returns false at the first permission that is not `PERMISSION_GRANTED` and true once all pass. Because the array keeps the old order, read first and then write, the calls to `checkSelfPermission` happen in the same order the `&&` gave. When read is denied, write is never checked, exactly as short-circuiting did before. The array also gives the set of permissions a single home that a requester could later share. I keep it private for now, since nothing outside needs it yet and widening it later is free.

I consider a smaller alternative that the code itself invites: keep the four blocks and just collapse the triple null checks into one per block. That would halve the noise but leave the duplicated states and the unnamed question. Those are the actual problems, so it is not worth doing alone. I also consider a single method returning the string resource and deriving enabled from it. That would tie meaning to a resource id, which is worse than a plain boolean.

In `applyGrantState` the setters keep their old order: `setEnabled`, then `setClickable`, then `setText`. Enabled and clickable are both `!granted`. The text is `granted ? R.string.steeing_bt_granted : R.string.steeing_bt_grant`. If `binding` or `binding.button` is null the method returns at once, which matches the old behaviour where every setter was individually skipped. There is one subtle point. In the old code the permission or manager check ran before any binding test, so it ran even with a null binding. In the new code `hasStorageAccess()` is still evaluated first, as the argument, so that stays the same too.

Take API 30 with all-files access granted. Under the present lines `isExternalStorageManager()` is true, so the negated test fails and the else arm disables the button, makes it unclickable and sets `steeing_bt_granted`. Under the new lines `hasStorageAccess()` returns true. `applyGrantState(true)` calls `setEnabled(false)`, `setClickable(false)` and `setText(R.string.steeing_bt_granted)`, which is the same result.

Take API 28 with only read granted. Under the present lines the `&&` sees read granted and write denied, so the condition is false and the else arm enables the button with `steeing_bt_grant`. Under the new lines the loop passes read and finds write unequal to `PERMISSION_GRANTED`, so it returns false. `applyGrantState(false)` then enables the button, makes it clickable and shows the grant text, which again matches. With neither permission granted, the loop stops at read and `checkSelfPermission` is called once, as the short-circuit did before.

The method's doc comment has to change. It currently describes the two button states and gives the API 30 example "the else branch runs". After the split there is no else branch in `updateGrantButton`, so I reword it around the flag and move the state description onto `applyGrantState`. The comment in the legacy arm about both permissions being required also needs rewording, since it talks about "the test" that is now a loop. I keep its example of read-only access because it still holds. The class header comment stays true as written: `updateGrantButton` still runs from `initViews` and `onResume`, and the version split is unchanged. The `onResume` comment also stays true.

Nothing else in the file needs to move. `createViewBinding` and `initViews` do not touch the grant logic beyond calling `updateGrantButton`. No new imports are needed either, since `Manifest`, `ContextCompat`, `PackageManager`, `Environment` and `Build` are already imported.

A test should pin down the truth table per API level. It can use an environment where the SDK level and granted permissions can be controlled. On R and later it should flip the manager state and assert that `hasStorageAccess()` follows it. Below R it should cover none, read-only, write-only and both granted, and only "both" should return true. For the button, it should assert all three properties for each state. It should also call `updateGrantButton` twice with the grant changing in between, to show that each call fully overwrites the last state and a revoked grant re-enables the button.

@@ -31,6 +31,12 @@
 
 public final class PermissionManageActivity extends BaseMvpActivity<Object, ActivityPermissionManageBinding> {
     public static final int DEFAULT_VALUE = 0;
+
+    // Runtime permissions that together stand for storage access below Android 11
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public ViewBinding createViewBinding() {
@@ -79,59 +85,44 @@
     }
 
     /**
-     * Sets the button to one of two states: enabled, clickable and showing steeing_bt_grant when
-     * access is missing, or disabled, unclickable and showing steeing_bt_granted when it is held.
-     * Example: on API 30 with all-files access granted, the else branch runs and the button is
+     * Brings the button in line with the current grant, as reported by hasStorageAccess.
+     * Example: on API 30 with all-files access granted, the flag is true and the button is
      * disabled. Each call fully overwrites the previous state, so it can run any number of times.
      */
     public final void updateGrantButton() {
+        applyGrantState(hasStorageAccess());
+    }
+
+    /**
+     * Sets the button to one of two states: enabled, clickable and showing steeing_bt_grant when
+     * access is missing, or disabled, unclickable and showing steeing_bt_granted when it is held.
+     * Does nothing when the binding or its button is absent.
+     */
+    private void applyGrantState(boolean granted) {
+        if (binding == null || binding.button == null) {
+            return;
+        }
+        binding.button.setEnabled(!granted);
+        binding.button.setClickable(!granted);
+        binding.button.setText(granted ? R.string.steeing_bt_granted : R.string.steeing_bt_grant);
+    }
+
+    /**
+     * Reports whether the app holds storage access: all-files access on Android 11 and later,
+     * otherwise every permission in LEGACY_STORAGE_PERMISSIONS. Touches no views.
+     */
+    public final boolean hasStorageAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                if (binding != null && binding.button != null) {
-                    binding.button.setEnabled(true);
-                }
-                if (binding != null && binding.button != null) {
-                    binding.button.setClickable(true);
-                }
-                if (binding != null && binding.button != null) {
-                    binding.button.setText(R.string.steeing_bt_grant);
-                }
-            } else {
-                if (binding != null && binding.button != null) {
-                    binding.button.setEnabled(false);
-                }
-                if (binding != null && binding.button != null) {
-                    binding.button.setClickable(false);
-                }
-                if (binding != null && binding.button != null) {
-                    binding.button.setText(R.string.steeing_bt_granted);
-                }
-            }
-        } else {
-            // Both permissions must be granted; with only read access granted the test fails and
-            // the button stays enabled with the grant text.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (binding != null && binding.button != null) {
-                    binding.button.setEnabled(false);
-                }
-                if (binding != null && binding.button != null) {
-                    binding.button.setClickable(false);
-                }
-                if (binding != null && binding.button != null) {
-                    binding.button.setText(R.string.steeing_bt_granted);
-                }
-            } else {
-                if (binding != null && binding.button != null) {
-                    binding.button.setEnabled(true);
-                }
-                if (binding != null && binding.button != null) {
-                    binding.button.setClickable(true);
-                }
-                if (binding != null && binding.button != null) {
-                    binding.button.setText(R.string.steeing_bt_grant);
-                }
+            return Environment.isExternalStorageManager();
+        }
+        // Every permission must be granted, checked in order; with only read access granted the
+        // loop returns false and the button stays enabled with the grant text.
+        for (String permission : LEGACY_STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
